When a saved game is opened and the service reports a conflict between two copies, the code only picks the newer copy locally and then uses it. The conflict is never reported back to the service as resolved. As a result, every later open of the same save probably hits the same conflict again, and game saves may keep failing without any notice. If no copy can be picked, the game save also stays marked as in progress forever, so no later game save is attempted. Conflicts should be settled on the service, with the newer copy winning, so loads and saves work again. A failed settlement must not block later saves.

Today every snapshot path (the game save, the "JOLLY_UA" save, the startup game load and the UA load) opens its file through waitForClosedAndOpen. Each then passes the DataOrConflict result to processOpenDataOrConflict. Without a conflict that method returns the opened snapshot. With a conflict it compares the two last-modified timestamps and returns the later copy, or the first one on a tie. It never calls anything on the service with the conflict id. The caller then reads or writes that copy as if it had been opened cleanly.

That is the gap. A snapshot conflict in Play Games has to be resolved by telling the service which copy wins, under the conflict's id. Until that happens the conflict is probably still pending, and the next open of "SAVED_JOLLY" or "JOLLY_UA" reports it again. On the save side, writing into one side of an unresolved conflict and committing it through SnapshotCoordinator.commitAndClose is probably rejected by the service. That failure only reaches handleException as "write_snapshot_game_error", so the player's progress silently stops reaching the cloud. The class already declares MAX_SNAPSHOT_RESOLVE_RETRIES as 10 and passes a retryCount of 0 into processOpenDataOrConflict, but nothing reads either of them. The intended retry loop was never written.

A second, smaller defect sits in the same spot. In saveSnapshotGame, when processOpenDataOrConflict gives null, the listener simply returns. inAsyProc was set to true in saveGameGPGS and is only cleared in the commit listener or in the catch. So a null pick leaves inAsyProc true for the rest of the session, and every later saveGameGPGS call is dropped at its first check. The file also stays marked open in the coordinator, because the catch's setClosed never runs. Once conflicts are resolved asynchronously, null becomes a normal outcome: retries can run out and the service can refuse a resolution. So this has to be fixed together with the conflict handling, not left behind.

My plan is a new asynchronous step, resolveDataOrConflict, that turns a DataOrConflict into a Task<Snapshot>. Without a conflict it returns Tasks.forResult of the data. With a conflict it reads the conflict id first. It then asks the existing processOpenDataOrConflict for the winner and calls mSnapshotsClient.resolveConflict with that id and snapshot. It chains on the returned task with continueWithTask, calling itself again with retryCount plus one. Resolving can surface a further conflict if another device wrote meanwhile, and the recursion handles that the same way. Once retryCount reaches MAX_SNAPSHOT_RESOLVE_RETRIES it stops and gives null. A refused resolution, a synchronous exception, or a null pick also gives null. The resulting task therefore never fails on account of the conflict, and every caller only has to handle "snapshot" or "null".

I keep processOpenDataOrConflict as it is and reuse it as the picking rule. It is package-visible, and something else in the package could use it, so changing its return type would be an incompatible change for no gain. Its comment needs one sentence saying it only picks and that the conflict stays open on the service until the new step reports the pick. That sentence stops it from reading as a full resolution.

I call resolveConflict on mSnapshotsClient directly rather than through the coordinator. The file is already marked open in SnapshotCoordinator by the coordinated open. Resolving does not close it, and the snapshot that comes back is still an open snapshot for the same name. The existing commitAndClose and discardAndClose calls on that snapshot therefore still release the file as they do now. Adding a coordinator method is out of scope here, since the change touches only this class.

To avoid writing the same continuation four times, I add a small private helper, waitForClosedAndResolve. It calls waitForClosedAndOpen and continues with resolveDataOrConflict starting from retry 0. It also takes the request code that each caller already passes. If the open fails, task.getResult inside the continuation throws, so the helper's task fails with the open's error. Callers therefore see open failures exactly as they do today, and only open failures.

For the game save, the listener becomes an OnCompleteListener of Snapshot and reads task.getResult directly. An open failure still throws out of getResult into the existing catch, which clears inAsyProc and calls setClosed("SAVED_JOLLY"), so that path does not change. The null branch now clears inAsyProc and calls setClosed("SAVED_JOLLY") before returning, so a conflict that could not be settled no longer blocks later saves. The comment above saveSnapshotGame has to say this. The UA save gets the same shape. Its null branch calls setClosed("JOLLY_UA"), which matches what its catch already does. There is no in-progress flag there to clear.

For the startup load, the failure listener moves onto the helper's task. Because resolving never fails, it still fires only when the open fails, and it still sets STATE_READY. The success listener now receives the Snapshot itself. The null branch still sets READY, a successful read still leaves the state IN_SYNC for needLoad to settle, and discardAndClose is still called as before. The UA load changes the same way. In the conflict case the snapshot that gets read and then discarded is the one returned by the resolution. The resolution has already been stored on the service, so discarding afterwards does not undo the merge.

As an example, take a game save where the opened copy has last-modified 1000 and the conflicting one 2000. Today processOpenDataOrConflict returns the 2000 copy and writeSnapshotGame writes GPGSsavedData into it and commits. The conflict was never resolved, so that commit probably fails, and the next open reports the same pair again. With the new step, the 2000 copy is sent to resolveConflict with the conflict id. If the service answers without a further conflict, that snapshot goes to writeSnapshotGame, is written and committed, and inAsyProc is cleared in the commit listener as before.

Now take a pathological case where every resolution reports another conflict. Calls run with retryCount 0 through 9, and each one performs a resolve. The call with retryCount 10 hits the limit and gives null, so ten resolutions are attempted and no more. In the save path that null now clears inAsyProc and releases "SAVED_JOLLY". Today the equivalent null, from an exception inside the conflict branch, would leave inAsyProc true permanently.

For edge cases: a cancelled resolve task has isSuccessful false and a null exception. handleException copes with that, because the instanceof check fails and the concatenation prints null. A null pick from processOpenDataOrConflict, meaning an exception while reading the conflict, short-circuits before any service call. The conflict id is read before the pick, inside the same try, so a broken conflict object also ends in null rather than an escaped exception. Tasks.forResult is called with an explicit Snapshot cast so the generic type holds without relying on inference. That needs the Tasks import from the tasks library the class already uses for Task and Continuation.

A test should pin down four things. A non-conflicting result passes straight through with no resolve call. For a conflict with timestamps 1000 and 2000, resolveConflict receives the conflict id and the 2000 copy. A chain of repeated conflicts stops at exactly ten resolves and yields null. A null outcome in saveSnapshotGame leaves inAsyProc false, so the next saveGameGPGS call proceeds. For the load path, it should check that an open failure still moves syncGPGSstate to READY, and that a resolved conflict leaves it at IN_SYNC with needToLoadFromGPGS true.

@@ -40,6 +40,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.jalrorel.sdk.HCLib;
 import com.jalrorel.sdk.android.AppCtrl;
 import com.jalrorel.sdk.google.GooglePlayBilling;
@@ -632,8 +633,8 @@
 	/**
 	 * Without a conflict, the opened snapshot is returned as is. On a conflict, the later
 	 * last-modified time wins; for example, 1000 against 2000 picks the conflicting copy, and a
-	 * tie keeps the first one. Any exception gives null, which callers treat as nothing to read or
-	 * write.
+	 * tie keeps the first one. Any exception gives null. This only picks a copy; the conflict
+	 * stays open on the service until resolveDataOrConflict reports the pick.
 	 */
 	Snapshot processOpenDataOrConflict(int requestCode,
 			SnapshotsClient.DataOrConflict<Snapshot> result, int retryCount) {
@@ -657,6 +658,65 @@
 		} catch (Exception e) {}
 
 		return null;
+	}
+
+	/**
+	 * Turns an open result into a snapshot that can be read or written. Without a conflict the
+	 * opened snapshot is given at once. On a conflict, processOpenDataOrConflict picks the winner
+	 * and that pick is sent to the service as the resolution, so the same conflict is not reported
+	 * by the next open. If resolving brings up a further conflict, it is handled the same way, up
+	 * to MAX_SNAPSHOT_RESOLVE_RETRIES resolutions. The task gives null, and never fails, when no
+	 * snapshot could be picked, the retries run out or the service refuses the resolution.
+	 */
+	Task<Snapshot> resolveDataOrConflict(final int requestCode,
+			SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
+		if (!result.isConflict()) {
+			return Tasks.forResult(result.getData());
+		}
+		if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+			debugPrint("resolveDataOrConflict: too many conflicts <" + retryCount + ">");
+			return Tasks.forResult((Snapshot) null);
+		}
+		try {
+			String conflictId = result.getConflict().getConflictId();
+			Snapshot resolvedSnapshot = processOpenDataOrConflict(requestCode, result, retryCount);
+			if (resolvedSnapshot == null) {
+				return Tasks.forResult((Snapshot) null);
+			}
+			return mSnapshotsClient
+					.resolveConflict(conflictId, resolvedSnapshot)
+					.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+						@Override
+						public Task<Snapshot> then(
+								Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+							if (!task.isSuccessful()) {
+								handleException(task.getException(), "error_resolving_conflict");
+								return Tasks.forResult((Snapshot) null);
+							}
+							return resolveDataOrConflict(requestCode, task.getResult(), retryCount + 1);
+						}
+					});
+		} catch (Exception e) {
+			handleException(e, "error_resolving_conflict");
+		}
+		return Tasks.forResult((Snapshot) null);
+	}
+
+	/**
+	 * Opens the named snapshot like waitForClosedAndOpen and settles any conflict before handing
+	 * the snapshot on. The task fails only when the open fails; otherwise it gives the snapshot to
+	 * use, or null when none could be settled.
+	 */
+	private Task<Snapshot> waitForClosedAndResolve(
+			final SnapshotMetadata snapshotToOpen, final boolean isGame, final int requestCode) {
+		return waitForClosedAndOpen(snapshotToOpen, isGame)
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(
+							Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+						return resolveDataOrConflict(requestCode, task.getResult(), 0);
+					}
+				});
 	}
 
 	/**
@@ -902,22 +962,23 @@
 	}
 
 	/**
-	 * Opens "SAVED_JOLLY", picks a snapshot with processOpenDataOrConflict, then writes and
-	 * commits it. inAsyProc is cleared when the commit completes or when any step throws.
+	 * Opens "SAVED_JOLLY", settles any conflict through resolveDataOrConflict, then writes and
+	 * commits the snapshot. inAsyProc is cleared when the commit completes, when any step throws,
+	 * or when no snapshot could be settled, in which case the file is also released.
 	 */
 	void saveSnapshotGame(final SnapshotMetadata snapshotToOpen) {
-		//  Open a snapshot.
-		waitForClosedAndOpen(snapshotToOpen, true).addOnCompleteListener(
-				new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+		//  Open a snapshot and settle any conflict.
+		waitForClosedAndResolve(snapshotToOpen, true, RC_SAVE_SNAPSHOT).addOnCompleteListener(
+				new OnCompleteListener<Snapshot>() {
 					public void onComplete(
-							Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+							Task<Snapshot> task) {
 						try {
-							SnapshotsClient.DataOrConflict<Snapshot> result = task
-									.getResult();
-							Snapshot snapshot = processOpenDataOrConflict(
-									RC_SAVE_SNAPSHOT, result, 0);
+							Snapshot snapshot = task.getResult();
 									
 							if (snapshot == null) {
+									// Nothing to write to; release the save so later ones are not blocked.
+									inAsyProc = false;
+									SnapshotCoordinator.getInstance().setClosed("SAVED_JOLLY");
 									return;
 							}
 							writeSnapshotGame( snapshot )
@@ -1046,18 +1107,17 @@
 	 */
 	void saveSnapshotUA(final SnapshotMetadata snapshotToOpen) {
 		debugPrint("saveSnapshotUA");
-		//  Open a snapshot.
-		waitForClosedAndOpen(snapshotToOpen, false).addOnCompleteListener(
-				new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+		//  Open a snapshot and settle any conflict.
+		waitForClosedAndResolve(snapshotToOpen, false, RC_SAVE_SNAPSHOT).addOnCompleteListener(
+				new OnCompleteListener<Snapshot>() {
 					public void onComplete(
-							Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+							Task<Snapshot> task) {
 						try {
-							SnapshotsClient.DataOrConflict<Snapshot> result = task
-									.getResult();
-							Snapshot snapshot = processOpenDataOrConflict(
-									RC_SAVE_SNAPSHOT, result, 0);
+							Snapshot snapshot = task.getResult();
 									
 							if (snapshot == null) {
+									// Nothing to write to; release the file for later saves.
+									SnapshotCoordinator.getInstance().setClosed("JOLLY_UA");
 									return;
 							}
 							writeSnapshotUA( snapshot )
@@ -1113,20 +1173,17 @@
 		debugPrint("loadFromSnapshot !!! syncGPGSstate = STATE_IN_SYNC; !!!");
 		if( syncGPGSstate == STATE_IN_SYNC ) return;
 		syncGPGSstate = STATE_IN_SYNC;
-		waitForClosedAndOpen(snapshotToOpen, true).addOnFailureListener(new OnFailureListener() {
+		waitForClosedAndResolve(snapshotToOpen, true, RC_LOAD_SNAPSHOT).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
 						debugPrint("loadFromSnapshot !!! (open onFailure) syncGPGSstate = STATE_READY; !!!");
 						syncGPGSstate = STATE_READY;
 					}
 				}).addOnSuccessListener(
-				new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+				new OnSuccessListener<Snapshot>() {
 					@Override
 					public void onSuccess(
-							SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-						Snapshot snapshot = processOpenDataOrConflict(
-								RC_LOAD_SNAPSHOT, dataOrConflict, 0);
-
+							Snapshot snapshot) {
 						if (snapshot == null) {
 							debugPrint("loadFromSnapshot !!! (snapshot == null) syncGPGSstate = STATE_READY; !!!");
 							syncGPGSstate = STATE_READY;
@@ -1190,15 +1247,12 @@
 		if(Main.gpgs != null && Main.gpgs.isSignedIn() ){
 			if (needLog)
 				debugPrint("loadUA !!! syncGPGSstate = STATE_IN_SYNC; !!!");
-			waitForClosedAndOpen( null, false)
+			waitForClosedAndResolve( null, false, RC_LOAD_SNAPSHOT)
 			.addOnSuccessListener(
-					new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					new OnSuccessListener<Snapshot>() {
 						@Override
 						public void onSuccess(
-								SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-							Snapshot snapshot = processOpenDataOrConflict(
-									RC_LOAD_SNAPSHOT, dataOrConflict, 0);
-
+								Snapshot snapshot) {
 							if (snapshot == null) {
 								if (needLog)
 									debugPrint("loadFromSnapshot UA!!! (snapshot == null) syncGPGSstate = STATE_READY; !!!");
